The new-house dynamic list request hands the caller's parameter map straight to the API client. Every other request in this class builds its own map for each call. The dynamic list request does not, so its parameters stay tied to an object the caller keeps. If the caller changes that map afterwards, for example by moving to the next page, the request may send values from after the call. Anything the client writes into the map also ends up in the caller's map. Each call should send exactly the parameters it had when it was made.

The header comment of this class states the design plainly. Three methods build a fresh HashMap holding the house id, and one forwards a caller map. The forwarding method is getNewHouseDynamicList. It takes a Map<String,Object> named pars and passes that same reference as the body argument of ApiClient.getInstance().post. The other three requests own their parameter maps from the moment they are created. The dynamic list request shares its map with whoever called it, for as long as the caller keeps a reference.

That sharing matters because the request is asynchronous. It goes through the lifecycle-aware overload and only reports back later through the RequestCallback, so the call to post returns before the response arrives. Whether the body is serialised at once or later on a worker thread depends on ApiClient, which I still have to check. Probably it happens after subscription rather than synchronously inside post. If so, any change the caller makes to pars between calling getNewHouseDynamicList and serialisation ends up in the request that was already issued.

The main caller makes this a real risk rather than a theoretical one. The new-house activity calls new NewHouseApiImpl().getNewHouseDynamicList(bindUntilEvent(ActivityEvent.DESTROY), params, ...) with a map named params. It is probably a field that the activity reuses for paging. The usual pattern is to bump a page value and call again, or to reset it on refresh. With the map shared, a quick refresh followed by a load-more can make both requests carry the same page number.

There is also the reverse direction. If ApiClient adds entries to the body map before sending, such as a token, signature or timestamp, those entries land in the caller's map today. The next request made from that same map then starts out holding values from the previous one. I still have to confirm what ApiClient does here, but a defensive copy covers it either way.

The fix is to take a snapshot. Inside getNewHouseDynamicList I copy pars into a new HashMap and pass the copy to post. The request then owns its parameters exactly as the other three requests do. The caller's map is never touched by the client, and later changes to it do not reach a request already in flight. I do not change the endpoint path, the keys or the values, so the server receives the same body as long as the caller leaves the map alone until the request goes out.

I considered two alternatives. One is to document that callers must not touch the map after the call. That pushes the problem onto every caller and leaves the present bug in the activity as it is. The other is to change the method so it takes the house id and paging values directly and builds the map internally, as its siblings do. That breaks the NewHouseApi signature and every call site, and it means this class would need to know every field the dynamic endpoint accepts. Copying keeps the signature and the call sites unchanged.

The null case needs care. new HashMap<>(pars) throws a NullPointerException when pars is null, while the present code simply forwards null to ApiClient. I do not want to add a new failure mode or quietly replace null with an empty body, because either would change what a caller gets. So the copy only happens when pars is non-null, and a null pars is forwarded as null exactly as now. A copy made with new HashMap<>(pars) is also shallow. Nested mutable values would still be shared, but the parameters here are plain values like strings and numbers, so a shallow copy is enough.

A worked example makes the difference concrete. Suppose the caller passes a map holding houseid "12" and page 1, then sets page to 2 right away for the next load. If serialisation happens after that change, the present lines send houseid "12" with page 2 for the first request. If ApiClient also writes, say, a token entry into the map, the caller's map now holds houseid, page and token. With the copy, the first request sends houseid "12" and page 1, and the caller's map keeps only houseid and page. With a null pars, both the present and the new lines hand null to post.

The comments need to follow. The header comment says one method forwards a caller map, which becomes false, so it should say the method sends a copy of a caller map. The comment inside the method says pars is sent as is. It needs to say instead that a snapshot is taken when the call is made, that the caller's map must still hold the house id and the other fields the endpoint needs, and that a null map is still passed through. The local is named data, as in the other methods, and the onSuccess parameter named data shadows it inside the anonymous callback. That is harmless, because that method only forwards its own argument.

A test should use a stub ApiClient that records the map it receives. It should call getNewHouseDynamicList with a mutable map and check that the recorded map is a different instance with equal contents. It should then change the caller's map after the call and confirm the recorded map is unchanged. It should have the stub add an entry to the map it receives and confirm the caller's map does not gain it. Finally, it should confirm that a null pars still reaches the stub as null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns house detail requests into ApiClient.post calls against four NewHouse endpoints. Three
- * methods build a fresh HashMap holding the house id, and one forwards a caller map. Each request
+ * methods build a fresh HashMap holding the house id, and one sends a copy of a caller map, so no
+ * request shares its parameter map with the caller. Each request
  * uses the lifecycle-aware overload of post, passing the caller's LifecycleTransformer through so
  * it can be applied to the request. No state is kept between calls, so the methods can be called
  * in any order.
@@ -96,11 +97,16 @@
     public void getNewHouseDynamicList(LifecycleTransformer<String> lifecycle,
                                        Map<String,Object> pars,
                                        final ObjectCallback<NewHouseDynamicListModel> callback) {
-        // The dynamic list is the only method here that builds no map itself. The caller's pars is
-        // sent as is, so it must already hold the house id and any other fields the endpoint
-        // needs.
+        // The dynamic list is the only method here whose fields come from the caller. The caller's
+        // pars must already hold the house id and any other fields the endpoint needs, but it is
+        // copied before sending. The request is asynchronous, so sending the caller's own map would
+        // let later changes to it (such as moving to the next page) reach a request already made,
+        // and would let anything the client writes into the body leak back into the caller's map.
+        // A null pars is still passed through unchanged. The copy is shallow, which is enough for
+        // the plain values this endpoint takes.
+        Map<String,Object> data = pars == null ? null : new HashMap<>(pars);
         ApiClient.getInstance().post(lifecycle, "api/NewHouse/Dynamic/List/",
-                pars, new ApiClient.RequestCallback<NewHouseDynamicListModel>() {
+                data, new ApiClient.RequestCallback<NewHouseDynamicListModel>() {
                     @Override
                     public void onUnauthorized(String msg) {
                         callback.onUnauthorized(msg);
